The speech settings summary shows rate and pitch only as a saved value over its maximum, such as "12/20". That does not tell the user how fast or how high the voice will really sound, because speech works with a multiplier derived from the saved value. After each value-over-maximum text, also show that multiplier in brackets, as in "12/20 (1.2x)". Use at most two decimals, no trailing zeros, and a dot as the decimal separator on every device. The displayed multiplier must follow the same conversion as the voice test, whose behaviour must stay the same.

`getCurrentSpeechRateToDisplay` takes `AppConfig.getInstance().speechRate`, turns it into a string and appends a slash and `DEFAULT_SPEECH_RATE_MAX_VALUE`. `getCurrentSpeechPitchToDisplay` does the same with the pitch. These numbers describe a position on a scale, so the user learns where the setting sits but not what it means for the voice. A value in the middle of the scale could be normal speed or well above it, and nothing in the text settles which.

The meaningful number already exists in `onEventBtnTestVoiceClicked`. There the rate and the pitch are converted to floats, divided by `SPEECH_SETTING_DIVISOR` and passed to `speakToTest`. The quotient is the multiplier that the speaker works with. The need therefore comes from the conversion living only in the test path, while the display path stops at the raw setting.

I could repeat the division in the two display functions, but then the same rule would stand in four expressions, and a later change to one of them could make the screen promise a speed that the test does not play. I prefer a single private function, `toSpeechMultiplier`, which both the display and the test call. It takes a `Float`, because the test code already calls `toFloat()` on its values before dividing, and the saved values can be converted in the same way.

I also considered an optional parameter that switches the multiplier on. The home settings fragment calls `getCurrentSpeechSettingsToDisplay()` without arguments and puts the result into a text view, so an option that is off by default would change nothing for the user. The request is that the summary itself says more, so the two display functions always include the multiplier. The visible text gets longer on purpose, and that is the one result a caller will notice. The signatures of the functions that other code calls stay as they are.

As an example, suppose that `SPEECH_SETTING_DIVISOR` is 10 and `DEFAULT_SPEECH_RATE_MAX_VALUE` is 20. A saved rate of 12 gives "12/20" today. With the new code the function still builds "12/20" first and then appends " (1.2x)", so the result is "12/20 (1.2x)". A saved rate of 10 goes from "10/20" to "10/20 (1x)", which tells the user at once that this is the normal speed.

The formatting needs some care. The multiplier is a `Float`, and widening 1.2f to a `Double` gives a value slightly above 1.2, so printing the widened number directly would show a long tail of digits. A `DecimalFormat` with the pattern "0.##" rounds that to "1.2", keeps a leading zero in "0.75" and drops trailing zeros, so 1.0 becomes "1". If the divisor ever gives more than two decimals, the text is rounded while the value sent to the speaker keeps its full precision.

The decimal separator is a separate decision. `DecimalFormat` follows the device locale unless it is told otherwise, which would give a comma on some devices and other digits on a few. The existing part of the text comes from plain `toString()` calls and string templates, so I pass `DecimalFormatSymbols(Locale.US)` to keep both halves of the line in one notation. I create the formatter on each call instead of keeping it in the object, because `DecimalFormat` is not safe to share between threads and the summary consists of only two short values.

The voice test must behave exactly as before. For a rate of 12 and a divisor of 10, the current expression divides 12f by 10 and passes 1.2f, and the shared function performs the same division on the same float. The `!!` operators stay in `onEventBtnTestVoiceClicked`, so a `LiveData` without a value still throws there. The test also keeps reading from `ViewModelSpeechSetting` and the display from `AppConfig`, so an unsaved slider position can still make the two differ. That is a difference in source and not in conversion, and the request does not touch it.

One assumption deserves a check: the saved values in `AppConfig` are probably on the same scale as the slider values in the view model, since the display sets them against a maximum for that slider. If they were stored already divided, the displayed multiplier would be too small. It is also worth looking at the summary on a narrow screen, because each of its two lines grows by several characters.

A test should pin the complete summary for a known rate and pitch, including the line break between them and the brackets. It should cover a whole multiplier, one with a single decimal and one with two, and it should run once under a default locale that uses a decimal comma. For the voice test, it is enough to check that the rate and pitch passed to `speakToTest` equal the slider values divided by `SPEECH_SETTING_DIVISOR`. The header comment and the comments in these functions also have to describe the new text and the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Supports the speech settings screen: formats the saved rate and pitch as value-over-maximum
- * text, looks up the saved voice name for a language, lists a language's voices sorted by name,
- * and plays a test utterance. Display values come from AppConfig. The test instead reads rate,
- * pitch, language and sample text from ViewModelSpeechSetting and sends them to the main
- * activity's speaker.
+ * text followed by the speech multiplier, looks up the saved voice name for a language, lists a
+ * language's voices sorted by name, and plays a test utterance. Display values come from
+ * AppConfig. The test instead reads rate, pitch, language and sample text from
+ * ViewModelSpeechSetting and sends them to the main activity's speaker. Display and test turn a
+ * setting into a multiplier in the same way.
  */
 package hien.newsvoicereader.view.helpers
 
@@ -19,17 +20,44 @@
 import hien.newsvoicereader.view.activity.MainActivity
 import hien.newsvoicereader.viewmodel.ViewModelSpeechSetting
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 object SpeechSettingHelper {
 
+    // At most two decimals and no trailing zeros, e.g. "1", "1.2" or "0.75".
+    private const val MULTIPLIER_PATTERN = "0.##"
+
+
+    private fun toSpeechMultiplier(settingValue: Float): Float {
+        // Rate and pitch settings are SPEECH_SETTING_DIVISOR times the value used for speaking.
+        return settingValue.div(SPEECH_SETTING_DIVISOR)
+    }
+
+
+    private fun getMultiplierToDisplay(settingValue: Float): String {
+        // Fixed symbols keep the decimal dot in every locale, like the plain numbers before it.
+        val format = DecimalFormat(MULTIPLIER_PATTERN, DecimalFormatSymbols(Locale.US))
+        val multiplier = format.format(toSpeechMultiplier(settingValue).toDouble())
+        return " (${multiplier}x)"
+    }
+
+
     private fun getCurrentSpeechRateToDisplay(): String {
-        // Yields the stored rate, a slash and the maximum, e.g. a rate of 12 gives "12/" followed
-        // by DEFAULT_SPEECH_RATE_MAX_VALUE.
-        return AppConfig.getInstance().speechRate.toString() + "/$DEFAULT_SPEECH_RATE_MAX_VALUE"
+        // Yields the stored rate, a slash, the maximum and the multiplier in brackets, e.g. a rate
+        // of 12 gives "12/", then DEFAULT_SPEECH_RATE_MAX_VALUE, then " (1.2x)" for a divisor of 10.
+        val speechRate = AppConfig.getInstance().speechRate
+        return speechRate.toString() + "/$DEFAULT_SPEECH_RATE_MAX_VALUE" +
+                getMultiplierToDisplay(speechRate.toFloat())
     }
 
 
     private fun getCurrentSpeechPitchToDisplay(): String {
-        return AppConfig.getInstance().speechPitch.toString() + "/$DEFAULT_SPEECH_PITCH_MAX_VALUE"
+        // Same layout as the rate.
+        val speechPitch = AppConfig.getInstance().speechPitch
+        return speechPitch.toString() + "/$DEFAULT_SPEECH_PITCH_MAX_VALUE" +
+                getMultiplierToDisplay(speechPitch.toFloat())
     }
 
 
@@ -76,10 +104,11 @@
             event: EV_BtnTestVoiceClicked,
             viewModel: ViewModelSpeechSetting
     ) {
-        // Slider values are divided by SPEECH_SETTING_DIVISOR to get the float rate and pitch
-        // passed to speakToTest. The !! throws if either LiveData has no value yet.
-        val speechRateForSpeak = viewModel.currentSpeechRate.value!!.toFloat().div(SPEECH_SETTING_DIVISOR)
-        val speechPitchForSpeak = viewModel.currentSpeechPitch.value!!.toFloat().div(SPEECH_SETTING_DIVISOR)
+        // Slider values go through toSpeechMultiplier, as the displayed settings do, to get the
+        // float rate and pitch passed to speakToTest. The !! throws if either LiveData has no
+        // value yet.
+        val speechRateForSpeak = toSpeechMultiplier(viewModel.currentSpeechRate.value!!.toFloat())
+        val speechPitchForSpeak = toSpeechMultiplier(viewModel.currentSpeechPitch.value!!.toFloat())
         val currentTextTestVoiceOfCurrentLang = viewModel.currentTextTestVoiceOfCurrentLang.value
         (AppContext.getInstance().mainAct as MainActivity).speakerFromText.speakToTest(
                 SpokeLanguagesManager.getInstance().getSpokeLanguage(viewModel.currentLangId.value),
